A caller who sends a custom message learns only true or false, and hears nothing at all if the calling layer has not been initialised yet, so it can wait forever. Callers should be able to get the error code and text behind a failed send. Every send, including one made before initialisation, should report an outcome. Existing calls must keep compiling.

sendCustomMessage takes an IMessageSendCallBack and reduces the result to a single boolean: onSendEndCallBack(true) on success and onSendEndCallBack(false) on error. Everything it does sits under a check that mTRTCCallingEntrance is not null, with no other branch. So there are two gaps. A failure arrives without its cause, although the ISendTencentMessage interface used underneath has an onError that carries a code and a message. And before the first init() there is no report of any kind, which the method's own comment admits.

For the cause, I want a second static method that accepts an ISendTencentMessage and hands it directly to the entrance, so the code and text arrive exactly as they are reported. Overloading sendCustomMessage would look tidier, but a call that passes a literal null as its third argument would then become ambiguous and stop compiling. A separate name, sendCustomMessageWithReason, avoids that. Widening IMessageSendCallBack is worse, because it belongs to another package and its other implementers would probably have to change too.

For the silent case, the existing method gets a branch that reports false when there is no entrance and a callback was given. VideoService passes its callback through this method, so it now hears false where it used to hear nothing, which is the point of the request. The new method does the equivalent through onError, with the fixed code -100030 and the text "not initialized". Fixed negative codes are already how this class reports conditions of its own, but it still has to be checked that the calling layer never uses this number for a send failure.

Take a message "hello" to "1001" before init() has run. Under the present lines sendCustomMessage returns and the callback never fires. Under the new lines it receives onSendEndCallBack(false), and the same message sent through the new method receives onError(-100030, "not initialized"). Once the entrance exists, suppose the send fails with code 7 and text "x": the boolean callback still gets false, while the new method's callback gets 7 and "x". One subtlety is timing: the report for a missing entrance happens on the calling thread before the method returns, so a caller must be ready for the answer before it sends. I state that in the comments.

A null callback stays legal in both methods; without an entrance, nothing is sent and nobody is told. The comment over the preview helpers says that the static helpers do nothing before init(), which would no longer hold for messages, so it should speak of the preview helpers only. Tests should pin down the report before init() for both methods, the null callback in that state, and that the new method gives the entrance the very callback object it received.

@@ -466,7 +466,7 @@
     }
 
     /**
-     * These static helpers act on the shared entrance and do nothing until the first init() has
+     * These static preview helpers act on the shared entrance and do nothing until the first init() has
      * created it.
      */
     public static void setLocalCameraPreview(TRTCVideoLayout mSurfaceView) {
@@ -494,9 +494,10 @@
     }
 
     /**
-     * If no entrance exists, nothing is sent and messageSendCallBack is never called. Otherwise
-     * the send result becomes onSendEndCallBack(true) on success or onSendEndCallBack(false) on
-     * error.
+     * If no entrance exists, nothing is sent and messageSendCallBack gets onSendEndCallBack(false)
+     * before this method returns. Otherwise the send result becomes onSendEndCallBack(true) on
+     * success or onSendEndCallBack(false) on error. Use sendCustomMessageWithReason to learn why a
+     * send failed.
      */
     public static void sendCustomMessage(String phone,String massage,final IMessageSendCallBack messageSendCallBack){
         if(mTRTCCallingEntrance != null){
@@ -516,8 +517,23 @@
                     }
                 }
             });
-        }
-
+        }else if(messageSendCallBack != null){
+            messageSendCallBack.onSendEndCallBack(false);
+        }
+
+    }
+
+    /**
+     * Sends like sendCustomMessage, but sendCallBack receives the error code and text of a failed
+     * send unchanged. If no entrance exists, nothing is sent and onError is called with the fixed
+     * code -100030 before this method returns. sendCallBack may be null.
+     */
+    public static void sendCustomMessageWithReason(String phone,String massage,ISendTencentMessage sendCallBack){
+        if(mTRTCCallingEntrance != null){
+            mTRTCCallingEntrance.sendMessage(phone,massage,sendCallBack);
+        }else if(sendCallBack != null){
+            sendCallBack.onError(-100030,"not initialized");
+        }
     }
 
     /**
